The layer modifier only hands its property to the semantics receiver when the layer reports itself as enabled. A disabled layer is silently dropped, even though the block has just computed its property. Callers that need to inspect every layer, disabled ones included, have no way to get that value without copying the whole modifier.

Please add an opt-in so a modifier can also report the property for disabled layers. Existing construction and default behaviour must stay exactly as they are today. The modifier's string form should show whether the option is on, so instances are easy to tell apart.

Today `k0` gets a property and an enabled flag from one of two sources. When `coordinator.V` is false, it runs the stored block against the shared `si5` scope and reads `layerScope.w` and `layerScope.x`. Otherwise it reads `coordinator.R` and `coordinator.U`. Either way, the method ends with `if (!enabled) { return; }` and only then calls `l06.l(receiver, property)`. So the property of a disabled layer is thrown away even though it was already computed. In the block path that computation is the expensive part: snapshot setup, running the block, and restoring the snapshot.

Nothing in the class lets a caller choose otherwise. The only state is the public `block` field set by the single constructor. A consumer that wants to see every layer would have to duplicate the modifier. I want a per-instance opt-in that keeps the current rule as the default.

I will add a public boolean field, `reportWhenDisabled`, next to `block`. A public field matches how `block` is exposed, and it lets whoever updates an existing node flip the option without rebuilding it. It defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That way `new BlockGraphicsLayerModifier(invokable)` behaves exactly as before, and code that reads `layoutBlock.block` for placement keeps working untouched. Placement and measurement in `e` are not involved at all.

I thought about putting the choice into the early exit inside `k0` directly, as `!enabled && !this.reportWhenDisabled`. I prefer a small private `shouldReport(boolean enabled)` helper that returns `enabled || this.reportWhenDisabled`. It names the decision, keeps the condition in one place, and carries a comment that explains the rule. The ending of `k0` becomes `if (!shouldReport(enabled)) { return; }`. Both value sources feed that one check, so the block path and the coordinator path behave the same way.

I also thought about skipping the block entirely when the option is off and the layer turns out disabled. That can't be known in advance, because the enabled flag is itself produced by the block. Evaluation order must stay as it is. The shared scope `va7.r` is still reset through `a()` or created, filled with density and the packed size, run, and read immediately. The new check only looks at values already read into locals, so the shared scope is not touched again after `w` and `x` are read.

Examples: suppose a layer's block leaves `x` false.
- With the default constructor, `shouldReport(false)` is `false || false`, so `k0` returns and the receiver sees nothing, the same as today.
- With `new BlockGraphicsLayerModifier(block, true)`, it is `false || true`, so `l06.l(receiver, property)` runs with the property the block set.

For an enabled layer, `shouldReport(true)` is true in both configurations, so the receiver gets the property exactly as it does now. The coordinator path follows the same table using `coordinator.U` and `coordinator.R`.

Two other spots need to stay truthful. The header comment says the property goes to the receiver "only when enabled", which is no longer the whole story, so I'll extend that sentence to mention the opt-in. `toString` currently prints only the block. I'll add `reportWhenDisabled=` so two modifiers with the same block but different options are distinguishable in inspection output. This is the one visible change for callers that keep the default: the string now ends with `, reportWhenDisabled=false)`. Anything that parses that text would probably need checking, though it is meant for debugging.

A test should pin down four things:
- A default-constructed modifier whose block reports a disabled layer leaves the receiver untouched.
- The same block with the option on delivers the property.
- An enabled layer is delivered in both cases.
- The string form includes the flag value.

It would also be worth checking that the coordinator branch honours the option, by driving a node with `V` set and `U` false.

@@ -1,15 +1,26 @@
 /*
  * Keeps wrapped content at its measured size and, in k0, gets a property and an enabled flag. It
  * either runs the stored block against a shared scope or reads both values from the coordinator,
- * then passes the property to the receiver only when enabled.
+ * then passes the property to the receiver only when enabled, unless the modifier was asked to
+ * report the property for disabled layers as well.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends v94 implements zo3, c06 {
     public in2 block;
 
+    // When true, k0 hands the property to the receiver even if the layer reports itself as
+    // disabled, so callers that inspect every layer still see the values the block produced.
+    // Defaults to false, which keeps reporting limited to enabled layers.
+    public boolean reportWhenDisabled;
+
     public BlockGraphicsLayerModifier(in2 invokable) {
+        this(invokable, false);
+    }
+
+    public BlockGraphicsLayerModifier(in2 invokable, boolean reportWhenDisabled) {
         this.block = invokable;
+        this.reportWhenDisabled = reportWhenDisabled;
     }
 
     @Override
@@ -68,14 +79,21 @@
             property = coordinator.R;
             enabled = coordinator.U;
         }
-        if (!enabled) {
+        if (!shouldReport(enabled)) {
             return;
         }
         l06.l(receiver, property);
     }
 
+    // Decides whether a layer with the given enabled flag reaches the receiver: enabled layers
+    // always do, disabled ones only when reportWhenDisabled is set.
+    private boolean shouldReport(boolean enabled) {
+        return enabled || this.reportWhenDisabled;
+    }
+
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        return "BlockGraphicsLayerModifier(block=" + this.block
+                + ", reportWhenDisabled=" + this.reportWhenDisabled + ')';
     }
 }
